The cache helper tests read stored rows with a bare `!!`. If a row is missing, the test dies with a NullPointerException that does not say which key was absent. Most of these reads then check only `data`, so a wrong type or expiry would pass unnoticed. The test that reads by type also ignores the result of its three `put` calls, so a refused row can leave its checks with nothing to prove. Please make the reads and the starting rows fail as ordinary assertions that name the key, and keep every existing check.

The tests read rows back with `db.getByKey(...)!!` and then take a property from the result. This works while the row exists. When it does not, `!!` throws a NullPointerException, and the runner reports an error with a stack trace instead of a failed expectation. The key that was looked up appears only in the source line, not in the message. For a class whose whole job is checking what is stored under which key, that is the one fact the failure should state.

The second weakness is how little most of these reads check. The reservation test compares `data`, `type` and `expiresInMilliSeconds`. The reads of "profile" and "b" look at `data` only, apart from one look at `isSC`. An `update` that writes the new data but damages the type would therefore pass, although the test is meant to show that the row is replaced.

The third weakness is in the test that stores "a", "b" and "c". Its three `put` calls drop their results, while the reservation test asserts that result, and the comment there says that true means a row was written. Row "c" matters most. It exists so that `getByType` has something to leave out. If its `put` returned false, "c" would be absent, the result would still hold only "a" and "b", and the filter would look correct without being exercised.

I want one helper for reading and one for the starting rows. `assertStored` takes a key, a type and some data, reads the row, and compares type, data and expiry with messages that name the column and the key. It returns the row, because two of the tests go on to check flags or `extra1`. Returning it also lets the check after `update` work on a single read, where today it calls `getByKey("profile")` once for `data` and again for `isSC`.

For the missing row I use the elvis operator with an `AssertionError`. `assertNotNull` followed by the property access would still need a `!!` or a cast to satisfy the compiler, since JUnit's method tells Kotlin nothing about nullability. With `?: throw`, the value is non-null from that line on, and the message is part of the same expression. It needs no new import either.

Comparing whole `AlaskaCacheEntryPojo` objects with `assertEquals` would be shorter, but it relies on an equality that I would have to confirm the pojo defines, and a mismatch would be hard to read if it has no useful string form. Comparing columns one at a time avoids both questions. The expected expiry comes from calling `entry` with the same arguments, so "86400000" is written in one place and the check follows `entry` if that string ever changes.

I leave `lastUpdatedTime` out of the comparison on purpose. `entry` sets it to "1700000000000", but a cache could reasonably stamp its own time when it writes, and none of the reads I am replacing checks that column. Requiring it would add a rule that the tests do not state today. The expiry is different, because the reservation test already expects it to come back unchanged after a `put`. I expect the same after an `update`, which still has to be confirmed by running the tests.

Take the final read of "b" as an example. Suppose that deleting "a" wrongly removed "b" too. At present `db.getByKey("b")!!` throws a NullPointerException before `assertEquals` is reached. With the helper, the test fails with an `AssertionError` whose message is: no row stored under key "b". If the row is there with data "2" and the airports type, both forms pass, and the new one has also confirmed the type and the expiry.

Now take an `update` that stores "new" for "profile" but leaves the type wrong. The present lines compare "new" with "new", find `isSC` false, and pass. Under the new lines the type comparison fails first, with a message that starts with: type of row "profile". Likewise, if `put` returned false for "c", the present test would carry on, whereas `putNew` stops there with: put refused new key "c".

I use `putNew` only where the rows are a starting point. In the test that refuses an existing key, the return value of `put` is itself the behaviour under test, so a direct `assertFalse` on the second `put` says it better. After that refusal, `assertStored` checks that the row still holds "old" and also that its type and expiry are intact, which is closer to what the comment above it claims.

No check is lost. In the reservation test, the comparisons of data, type and expiry move into the helper, while `extra1`, `isSC` and `isTrackedTrip` are still asserted on the returned row. The `isSC` check after `update` keeps its comment and reads from the returned row as well. The differences on a passing run are that more columns are compared, the results of the three starting `put` calls are checked, and the row is read once after `update` instead of twice. The messages matter only on failure, so I word them to name the key each time and, for a mismatch, the column too.

@@ -43,6 +43,33 @@
         expiresInMilliSeconds = "86400000"
     }
 
+    /**
+     * Stores a row that a test needs as its starting point. put reports a refused row only through
+     * its result, so a false here stops the test at once instead of leaving later checks to run
+     * without the row.
+     */
+    private fun putNew(key: String, type: String, data: String) {
+        assertTrue("put refused new key \"$key\"", db.put(entry(key, type, data)))
+    }
+
+    /**
+     * Asserts that a row is stored under key with the given type and data and with the expiry that
+     * entry fills in. Returns the row, so that a test can go on to check its flags. A missing row
+     * fails the test with the key in the message.
+     */
+    private fun assertStored(key: String, type: String, data: String): AlaskaCacheEntryPojo {
+        val read = db.getByKey(key) ?: throw AssertionError("no row stored under key \"$key\"")
+        assertEquals("type of row \"$key\"", type, read.type)
+        assertEquals("data of row \"$key\"", data, read.data)
+        // lastUpdatedTime is left out: these tests do not say whether the cache keeps it as given.
+        assertEquals(
+            "expiresInMilliSeconds of row \"$key\"",
+            entry(key, type, data).expiresInMilliSeconds,
+            read.expiresInMilliSeconds
+        )
+        return read
+    }
+
     @Test
     fun aCachedReservationIsReadBackWithItsFlags() {
         val reservation = entry("ABC123", AlaskaCacheContract.TYPE_RESERVATION, "{\"ConfirmationCode\":\"ABC123\"}").apply {
@@ -53,10 +80,11 @@
         // put returns true when the key was new and a row was written.
         assertTrue(db.put(reservation))
 
-        val read = db.getByKey("ABC123")!!
-        assertEquals("{\"ConfirmationCode\":\"ABC123\"}", read.data)
-        assertEquals(AlaskaCacheContract.TYPE_RESERVATION, read.type)
-        assertEquals("86400000", read.expiresInMilliSeconds)
+        val read = assertStored(
+            key = "ABC123",
+            type = AlaskaCacheContract.TYPE_RESERVATION,
+            data = "{\"ConfirmationCode\":\"ABC123\"}"
+        )
         assertEquals("true", read.extra1)
         assertTrue(read.isSC)
         assertTrue(read.isTrackedTrip)
@@ -69,19 +97,21 @@
         // A second put on the same key returns false and leaves the stored data as "old"; only
         // update replaces an existing row.
         assertFalse(db.put(entry("profile", AlaskaCacheContract.TYPE_PROFILE, "new")))
-        assertEquals("old", db.getByKey("profile")!!.data)
+        assertStored("profile", AlaskaCacheContract.TYPE_PROFILE, "old")
 
         assertTrue(db.update(entry("profile", AlaskaCacheContract.TYPE_PROFILE, "new")))
-        assertEquals("new", db.getByKey("profile")!!.data)
+        val updated = assertStored("profile", AlaskaCacheContract.TYPE_PROFILE, "new")
         // The pojo passed to update never sets isSC, and the stored row reads it back as false.
-        assertFalse(db.getByKey("profile")!!.isSC)
+        assertFalse(updated.isSC)
     }
 
     @Test
     fun getByTypeReturnsOnlyTheAskedTypesAndDeleteRemovesOneKey() {
-        db.put(entry("a", AlaskaCacheContract.TYPE_SUPPORT, "1"))
-        db.put(entry("b", AlaskaCacheContract.TYPE_AIRPORTS, "2"))
-        db.put(entry("c", AlaskaCacheContract.TYPE_PROFILE, "3"))
+        // All three rows must really be stored: without "c", getByType would have nothing to leave
+        // out.
+        putNew("a", AlaskaCacheContract.TYPE_SUPPORT, "1")
+        putNew("b", AlaskaCacheContract.TYPE_AIRPORTS, "2")
+        putNew("c", AlaskaCacheContract.TYPE_PROFILE, "3")
 
         // getByType takes several types at once; row "c" has a type not in the array, so only "a"
         // and "b" come back.
@@ -93,6 +123,6 @@
         // untouched.
         assertFalse(db.deleteByKey("a"))
         assertNull(db.getByKey("a"))
-        assertEquals("2", db.getByKey("b")!!.data)
+        assertStored("b", AlaskaCacheContract.TYPE_AIRPORTS, "2")
     }
 }
